The consent choice list can only be brought up to date by rebinding whole rows. When a purpose's accept or reject state changes in ConsentStore from anywhere other than the row's own buttons, for example an "accept all" button or a restored saved choice, the screen has no cheap way to show it. It has to fully rebind or refresh the entire list, which rebuilds every message and makes the rows flicker. The adapter should let its owner refresh one purpose, or all of them, so that only the accept and reject toggles update and the message text stays as it is.

Today the adapter has a single binding path. onBindViewHolder casts the holder and the purpose and looks up the context. It sets the accept and reject toggles from ConsentStore, with two branches depending on hasChoice. It then attaches fresh ChoiceClickListener instances and builds the message with buildMessage for ordinal 0 or 1. Every bind does all of that work, even when the only thing that could have changed is which toggle is lit.

Selection state does not live in the adapter. It lives in ConsentStore's static acceptedPurposes and declinedPurposes sets, so anything else in the app can change it. The adapter keeps the list by reference and has no method through which its owner can say "this purpose's state moved". The owner's only tools are the generic notify calls. Calling notifyItemChanged or notifyDataSetChanged without a payload tells RecyclerView that the whole row is stale. The row's SpannableStringBuilder message is then rebuilt and its listeners replaced. The default item animator also probably treats the update as a full change and crossfades the row, which reads as a flicker for what is really just a toggle.

The natural fix in RecyclerView's own terms is payload-based partial binding. I add a private payload token, PAYLOAD_SELECTION, and two public refresh methods. refreshSelection takes a ConsentPurpose and issues notifyItemChanged(index, PAYLOAD_SELECTION) for each position holding that purpose. refreshAllSelections issues notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) across the list. The owner has to call these by name, so they are real API. The token stays private because nobody outside needs to construct it.

To make the payload mean something, I override the three-argument onBindViewHolder(ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. If the payload list is empty, or holds anything other than the selection token, it falls back to the existing two-argument onBindViewHolder. The full behaviour is therefore unchanged for every plain notify and for first binds. When RecyclerView merges a full change with a payload change, it delivers an empty payload list, so that case also takes the full path. Only when every payload is the selection token does the override recompute the toggles alone.

The toggle logic must be identical in both paths, otherwise a partial refresh could show something the full bind would not. So I move the hasChoice block, with its comments, into a private bindSelection(holder, context, choice). The full onBindViewHolder calls it where the block used to be. The selection-only path calls the same method. No logic inside the block changes. With a stored choice exactly one toggle is lit, and without one each toggle mirrors its own set.

I considered having the partial path also reattach the two ChoiceClickListener instances, but it does not need to. A selection payload says the purpose at that position is the same one the holder already shows. The listeners attached on the last full bind therefore already act on the right purpose. If the list itself changes, the owner must use a structural or plain notify, which goes through the full bind and replaces the listeners as before. I extend the comment above the listener lines so it says this, since it currently claims listeners are replaced on every bind, and that is no longer true of selection-only binds.

I also weighed stable ids, with getItemId returning the ordinal, so that notifyDataSetChanged could animate better. The problem asks for cheap toggle refreshes, not identity tracking. Stable ids would also impose a uniqueness requirement on the caller's list that nothing enforces today. Payloads solve the stated need without adding that constraint.

In refreshSelection I walk the list rather than use indexOf. The list's contract is only that each element is a ConsentPurpose, and nothing forbids the same purpose appearing twice. The loop refreshes every matching row. A purpose not in the list triggers no notify at all, which is the right quiet outcome for a caller refreshing a purpose the screen doesn't show. refreshAllSelections needs no guard for an empty list, because notifyItemRangeChanged with a count of 0 does nothing. Both methods read the list at call time, which fits the header comment that the list is kept by reference.

Here is an example. Say the list holds the social media purpose at 0 and the recommendations purpose at 1. Some other control moves recommendations into acceptedPurposes. Today the owner would call notifyItemChanged(1). The row at 1 goes through the full bind, so buildMessage runs again for the recommendations strings and both listeners are recreated. With the new code, refreshSelection(recommendations) calls notifyItemChanged(1, PAYLOAD_SELECTION). The three-argument bind sees payloads holding just the token and calls bindSelection. If hasChoice is true, acceptView becomes selected and rejectView unselected. messageView keeps the text it already has.

A second example covers fallback. If the owner calls plain notifyItemChanged(0), the payload list is empty, so the override delegates to the two-argument bind. Row 0 gets exactly what it gets today: toggles, new listeners and the social media message. The switch on ordinal still throws NoWhenBranchMatchedException for an unknown constant there. The partial path never reaches the switch, so it cannot throw it. Any row it touches has already been fully bound once.

The caller's construction with a LayoutInflater, an ArrayList and a UiActionHandler callback is untouched. onCreateViewHolder, getItemCount and the constructor do not change, so the existing screen behaves identically until it starts calling the new refresh methods. I update the header comment to mention the selection-only refresh, so the class description stays accurate.

A test should pin down that a selection payload leaves messageView's text object and both click listeners identical, while flipping the toggles to match ConsentStore. A plain notify should still rebuild the message. A mixed payload list, with the token plus some other object, should take the full path. refreshSelection for a purpose absent from the list should dispatch no change notification. Finally, a refresh for a purpose listed twice should notify both positions.

@@ -4,7 +4,9 @@
  * toggles from ConsentStore, attaches a new pair of ChoiceClickListener instances and fills in the
  * message text. Selection state lives in ConsentStore's static sets, which ChoiceClickListener
  * also changes, not in the adapter. The list is kept by reference, so getItemCount always reflects
- * the caller's current list.
+ * the caller's current list. When ConsentStore changes from outside a row, refreshSelection and
+ * refreshAllSelections update only the toggles of the affected rows and leave their message text
+ * and listeners as they are.
  */
 package app.choice;
 
@@ -34,6 +36,10 @@
      */
     public final List choices;
     public final Function0 choiceCallback;
+    /**
+     * Payload marking a change that only affects the accept and reject toggles of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoiceAdapter(LayoutInflater layoutInflater, ArrayList choices, Function0 choiceCallback) {
         super();
@@ -50,6 +56,26 @@
         return this.choices.size();
     }
 
+    /**
+     * Redraws the toggles of every row showing purpose from the current ConsentStore state. A
+     * purpose that is not in the list causes no update.
+     */
+    public void refreshSelection(ConsentPurpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (purpose.equals(this.choices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the toggles of all rows from the current ConsentStore state.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, this.choices.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
@@ -58,23 +84,11 @@
         Intrinsics.checkNotNullParameter(choice, "choice");
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // Toggles reflect the stored choice when there is one. For an unavailable choice they show
-        // what was tapped but not yet saved, so a recycled holder keeps no other row's selection.
-        if (ConsentStore.INSTANCE.hasChoice(context, choice)) {
-            // With a stored choice exactly one toggle is lit: accept when acceptedPurposes holds
-            // the purpose, reject otherwise.
-            boolean selected = ConsentStore.acceptedPurposes.contains(choice);
-            holder.acceptView.setSelected(selected);
-            holder.rejectView.setSelected(!selected);
-        } else {
-            // Here both toggles can be off: a purpose that is in neither set shows no selection at
-            // all.
-            holder.acceptView.setSelected(ConsentStore.acceptedPurposes.contains(choice));
-            holder.rejectView.setSelected(ConsentStore.declinedPurposes.contains(choice));
-        }
+        bindSelection(holder, context, choice);
 
-        // Listeners are replaced on every bind, so a recycled holder's buttons act on this row's
-        // purpose and not on the one it showed before.
+        // Listeners are replaced on every full bind, so a recycled holder's buttons act on this
+        // row's purpose and not on the one it showed before. A selection-only bind keeps them,
+        // because the purpose at the position has not changed.
         holder.acceptView.setOnClickListener(new ChoiceClickListener(choice, holder, 0));
         holder.rejectView.setOnClickListener(new ChoiceClickListener(choice, holder, 1));
         SpannableStringBuilder message;
@@ -97,6 +111,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure selection change, including an empty payload list, gets a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
+        ConsentPurpose choice = (ConsentPurpose) this.choices.get(position);
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        bindSelection(holder, context, choice);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ChoiceViewHolder holder, Context context, ConsentPurpose choice) {
+        // Toggles reflect the stored choice when there is one. For an unavailable choice they show
+        // what was tapped but not yet saved, so a recycled holder keeps no other row's selection.
+        if (ConsentStore.INSTANCE.hasChoice(context, choice)) {
+            // With a stored choice exactly one toggle is lit: accept when acceptedPurposes holds
+            // the purpose, reject otherwise.
+            boolean selected = ConsentStore.acceptedPurposes.contains(choice);
+            holder.acceptView.setSelected(selected);
+            holder.rejectView.setSelected(!selected);
+        } else {
+            // Here both toggles can be off: a purpose that is in neither set shows no selection at
+            // all.
+            holder.acceptView.setSelected(ConsentStore.acceptedPurposes.contains(choice));
+            holder.rejectView.setSelected(ConsentStore.declinedPurposes.contains(choice));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is not attached here because RecyclerView attaches it itself; parent only
